When a TaskDispatcher cannot be built because one of its five providers throws, the caller gets that provider's exception with nothing saying which dependency was being resolved. The executor, scheduler, writer, reader and request-executor providers can all fail in similar ways, so the trace alone is often not enough. A failed build should say which dependency could not be resolved and keep the provider's exception as the cause. This should hold for both build() and get().

Right now build() resolves all five dependencies inline, as the arguments to one newInstance call: executorProvider.get(), schedulerProvider.get(), writeProvider.get(), readProvider.get() and requestExecutorProvider.get(). get() just returns build(). If any provider throws, the exception goes straight out of build() with no context. Since the providers are separate objects, a RuntimeException from deep inside one of them doesn't say whether the scheduler, the writer or something else failed. Diagnosing a broken binding then means reading the stack trace and guessing which argument position was being evaluated.

Resolving each dependency is the one thing this factory does, so that is where the context belongs. I'll pull each provider call out into its own local variable and route it through a small private static generic helper. The helper takes the provider and a short name for the dependency, calls get(), and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency, with the original exception as the cause. Errors are not caught, and neither is anything else that isn't a RuntimeException. build() then passes the five locals to newInstance in the same order as before.

I considered catching around the whole newInstance call in build(). That can't tell the five providers apart, and it would also wrap failures from the TaskDispatcher constructor, which has nothing to do with resolution. Wrapping inside get() only would leave build() callers without the context. Putting the wrapping in the per-provider helper covers both entry points and is exact about the source.

The query order has to stay the same. Java evaluates method arguments left to right, so today a throw from the scheduler provider means the writer, reader and request-executor providers are never asked. The new locals are resolved in the same sequence, executor, scheduler, writer, reader, request executor, so short-circuiting and the existing comment about constructor parameter order still hold. newInstance is untouched: it takes resolved values and never calls a provider, so callers who use it directly see no difference. The class header comment describes what get and build do, so it needs a sentence about the new failure behaviour.

For an example, suppose the scheduler provider throws IllegalArgumentException with message "no pool". Today build() and get() both throw that IllegalArgumentException unchanged, after the executor provider has been queried once. With the new lines they throw IllegalStateException with message "Could not resolve the scheduler for a TaskDispatcher", whose getCause() is the original IllegalArgumentException("no pool"). The executor provider is still queried once, and the remaining three are still not queried. When every provider returns normally, the result is the same dispatcher built from the same five values.

This does change the exception type a caller sees, which the task asks for. Any caller that catches a specific provider exception would need to look at the cause instead. That is probably rare for a binding factory, but it should still be checked. A test should make each provider throw in turn and check the message names the right dependency. It should also check that the cause is the identical exception instance, that later providers receive no get() call, and that an Error thrown by a provider passes through unwrapped.

@@ -2,8 +2,10 @@
  * Builds TaskDispatcher instances from five InstanceProviders, one each for the executor,
  * scheduler, writer, reader and request executor. get and build ask every provider for a value on
  * each call and pass the results to newInstance, so whether dispatchers share dependencies depends
- * on the providers. The static of and newInstance methods let callers create a factory, or a
- * dispatcher, directly.
+ * on the providers. If a provider throws a RuntimeException, the build stops and an
+ * IllegalStateException naming the dependency is thrown with the provider's exception as its
+ * cause. The static of and newInstance methods let callers create a factory, or a dispatcher,
+ * directly.
  */
 package app;
 
@@ -35,11 +37,29 @@
 
     public TaskDispatcher build() {
         // Providers are queried in constructor parameter order, which newInstance also expects.
-        return newInstance(this.executorProvider.get(), this.schedulerProvider.get(), this.writeProvider.get(), this.readProvider.get(), this.requestExecutorProvider.get());
+        // A failure in one provider stops the build; later providers are not queried.
+        Executor executor = resolve(this.executorProvider, "executor");
+        TaskScheduler scheduler = resolve(this.schedulerProvider, "scheduler");
+        DataWriter writer = resolve(this.writeProvider, "writer");
+        DataReader reader = resolve(this.readProvider, "reader");
+        RequestExecutor requestExecutor = resolve(this.requestExecutorProvider, "request executor");
+        return newInstance(executor, scheduler, writer, reader, requestExecutor);
     }
 
     public static TaskDispatcherFactory of(InstanceProvider<Executor> executorProvider, InstanceProvider<TaskScheduler> schedulerProvider, InstanceProvider<DataWriter> writeProvider, InstanceProvider<DataReader> readProvider, InstanceProvider<RequestExecutor> requestExecutorProvider) {
         return new TaskDispatcherFactory(executorProvider, schedulerProvider, writeProvider, readProvider, requestExecutorProvider);
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the dependency, with the original exception as its cause.
+     */
+    private static <T> T resolve(InstanceProvider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the " + dependency + " for a TaskDispatcher", e);
+        }
     }
 
     /**
